The automatic loopback test can give a wrong verdict because of timing alone. Its wait helper, which the manual validation test also uses, may see a condition hold and still fail because the condition has lapsed a moment later. A condition seen to hold once within the time limit should be enough. The test also reads the button, the adjacency table and the result log from its own thread while the event thread may still be changing them. Those checks should see settled state. Every existing expectation, the time limit and existing callers must stay as they are.

Two weaknesses here share one cause: the test looks at moving state without pinning down the moment it looks. The first is in waitFor. Its loop header asks the condition and stops as soon as the answer is yes, but that answer is then thrown away. The assertTrue after the loop asks again, and only the second answer counts.

For a condition that stays true once reached, this is harmless. For one that holds only for a while, it is a real race. Take a condition that answers false, then true, then false. Under the present lines the loop sleeps once, sees true on its second question and leaves, and assertTrue then gets the third answer, false, and fails. The wait did observe what it was waiting for and reports the opposite. With the new lines the second answer makes the method return and the third question is never asked.

This matters beyond this class. ManualValidationTest calls the same helper, among other things to wait for a port's test status to read "Active(In Progress)", which is by its nature a passing state. The window between the two questions is short, so the failure would be rare, and rare failures in a shared helper are the expensive kind to understand.

The second weakness is about threads. The test drives the controller through EventQueue.invokeAndWait, so it already treats the event thread as the owner of that state. It then reads the row count, the button's enabled flag and text, the table's status column and the log rows directly from the test thread. Nothing orders those reads after whatever the event thread is doing at that instant.

The end of the first test is where this bites hardest. It waits until getIsStartButton answers true and immediately reads "Current Loopback Status" for both adjacencies. If the controller flips that flag before it writes the second status, and both happen in one event, the test thread can slip in between and find something other than "Fail". Whether the controller really works in that order still has to be checked, but the test should not depend on it. The loop over the log data is exposed as well: if that data is a live list, a row arriving during the iteration can break it.

My answer is a small helper that runs a read on the event thread and hands back the value. Because invokeAndWait queues behind events already posted, the read cannot land in the middle of another ordinary event, and it sees the effect of updates queued before it. I considered adding pauses before the assertions, but a pause only makes the race less likely and slows every run. Putting the assertions themselves inside invokeAndWait would also work, but a failed check would then arrive wrapped in an InvocationTargetException instead of as a plain assertion failure. Reading there and asserting on the test thread keeps failures legible.

I build the helper, onEventThread, on FutureTask and Callable from the standard library. A FutureTask is a Runnable, so it goes straight into invokeAndWait, and its get returns the value with the needed visibility between threads. Callable also permits checked exceptions, which a plain supplier would not. If a read throws, get raises an ExecutionException carrying the cause, so nothing is lost. That also makes the AtomicReference in open unnecessary: the controller can be constructed and its loopback controller fetched in a single step on the event thread. The adjacency lookup in open stays on the test thread, since it probably does more than read Swing state and I see no reason to move it.

For waiting, I must not disturb the existing entry point. waitFor keeps its BooleanSupplier parameter, so method references and lambdas passed to it today still compile, and its conditions still run on the calling thread. It delegates to a new waitUntil, which takes a Callable of Boolean and holds the loop. The separate name is deliberate: with an overload of waitFor for each type, which one a bare lambda reaches would depend on the kind of expression it returns. The wait for the start button then polls through onEventThread, while the waits on the network element's own records keep using waitFor, because those records are not event-thread state.

The time limit is unchanged. A condition that never holds is asked 300 times with a sleep of 100 milliseconds after each, and then once more in assertTrue, exactly as now, so it still fails after roughly thirty seconds with the same assertion. The only difference is that a condition found true in the loop is not asked again, where today it is asked once more. One limit remains: invokeAndWait has no timeout, so an event thread that is stuck for good would hold the test rather than fail it. The test already carries that risk wherever it uses invokeAndWait.

One detail affects how the assertions are written. assertTrue accepts a boolean or a BooleanSupplier, and passing it the result of a generic method directly invites overload trouble in the compiler. I therefore store the row count and the enabled flags in typed locals first. The same shape serves the read-only case, where the flag must still be false for UPC 1, and the button text, which must still be "Stop Test".

All expected values stay: two adjacencies, "Pass" and "Fail", "Initiated" as the first step, and both "Successful" and "Released" among the later ones. The log rows are gathered into a fresh list on the event thread, so the assertions that follow work on a copy nobody else touches. What these tests pin down is unchanged; what changes is that a failure should point at the controller and not at the instant the test happened to look.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import ne.standin.NetworkElement;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,28 +45,51 @@
     }
 
     static AutomaticLoopbackControler open(Viking viking) throws Exception {
-        AtomicReference<ConnectionValidationMainController> app = new AtomicReference<>();
-        EventQueue.invokeAndWait(() -> app.set(new ConnectionValidationMainController(viking.getSecurity(), viking)));
-        AutomaticLoopbackControler controller = app.get().getLoopbackController();
+        AutomaticLoopbackControler controller = onEventThread(
+                () -> new ConnectionValidationMainController(viking.getSecurity(), viking).getLoopbackController());
         Map<FacilityI, Map<String, String>> rows = controller.getModel().getAvailableADJ4Loopback("SMD-1-13",
                 ((VikingShelfModel) viking.getShelfModel()).getEquipmentModel());
         EventQueue.invokeAndWait(() -> controller.getAvailableADJTableModle().replaceAll(new ArrayList<>(rows.values())));
         return controller;
     }
 
+    /** Waits until the condition, asked on the calling thread, has held once. */
     static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+        waitUntil(done::getAsBoolean);
+    }
+
+    /**
+     * The loop behind waitFor, for conditions that may throw. The first true answer ends the wait:
+     * asking again could miss a state that only lasts a moment.
+     */
+    static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.call())
+                return;
             Thread.sleep(100);
-        assertTrue(done.getAsBoolean());
+        }
+        assertTrue(done.call());
+    }
+
+    /**
+     * Reads what the event thread maintains on that thread, so that the value is never taken
+     * halfway through an update and includes the updates queued before the call.
+     */
+    static <T> T onEventThread(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        EventQueue.invokeAndWait(task);
+        return task.get();
     }
 
     @Test
     void runsTheStepsOnEachQueuedAdjacencyAndReleasesTheLoopback() throws Exception {
         Viking viking = login("ADMIN", "ADMIN1!");
         AutomaticLoopbackControler controller = open(viking);
-        assertEquals(2, controller.getAvailableADJTableModle().getRowCount(), "the ADJs of SMD-1-13");
+        int available = onEventThread(() -> controller.getAvailableADJTableModle().getRowCount());
+        assertEquals(2, available, "the ADJs of SMD-1-13");
         EventQueue.invokeAndWait(() -> controller.getTableRowListener().rowsSelected(List.of(0, 1)));
-        assertTrue(controller.getStartTestButton().isEnabled(), "UPC 5 may start the test");
+        boolean mayStart = onEventThread(() -> controller.getStartTestButton().isEnabled());
+        assertTrue(mayStart, "UPC 5 may start the test");
 
         Map<FacilityI, Map<String, String>> adjs = controller.getModel().getAvailableADJ4Loopback("SMD-1-13",
                 ((VikingShelfModel) viking.getShelfModel()).getEquipmentModel());
@@ -78,21 +102,27 @@
         });
         String first = queue.get(0).getAID(), second = queue.get(1).getAID();
         waitFor(() -> "1528.77".equals(ne.get("ADJ-TX", first).get("LPBKWVL")));
-        assertEquals("Stop Test", controller.getStartTestButton().getText());
+        String buttonText = onEventThread(() -> controller.getStartTestButton().getText());
+        assertEquals("Stop Test", buttonText);
         // The far end loops the signal back: the NE reports the first ADJ passed.
         deviceReports(viking, first, "PASS-2026-12-17 08:00:00");
         waitFor(() -> "1528.77".equals(ne.get("ADJ-TX", second).get("LPBKWVL")));
         assertEquals("0", ne.get("ADJ-TX", first).get("LPBKWVL"), "released after its result");
         deviceReports(viking, second, "FAIL-CHINLOS-2026-12-17 08:00:10");
-        waitFor(() -> controller.getIsStartButton());
+        waitUntil(() -> onEventThread(() -> controller.getIsStartButton()));
 
         LoopBackTableModel table = controller.getAvailableADJTableModle();
-        assertEquals("Pass", table.getValueAt(table.getIndex(first), "Current Loopback Status"));
-        assertEquals("Fail", table.getValueAt(table.getIndex(second), "Current Loopback Status"));
-        List<String> firstSteps = new ArrayList<>();
-        for (Map<String, String> row : controller.getModel().getLogResultTableModel().getData())
-            if (first.equals(row.get("ADJ")))
-                firstSteps.add(row.get("Action"));
+        Object firstStatus = onEventThread(() -> table.getValueAt(table.getIndex(first), "Current Loopback Status"));
+        Object secondStatus = onEventThread(() -> table.getValueAt(table.getIndex(second), "Current Loopback Status"));
+        assertEquals("Pass", firstStatus);
+        assertEquals("Fail", secondStatus);
+        List<String> firstSteps = onEventThread(() -> {
+            List<String> steps = new ArrayList<>();
+            for (Map<String, String> row : controller.getModel().getLogResultTableModel().getData())
+                if (first.equals(row.get("ADJ")))
+                    steps.add(row.get("Action"));
+            return steps;
+        });
         assertEquals("Initiated", firstSteps.get(0));
         assertTrue(firstSteps.containsAll(List.of("Successful", "Released")), firstSteps.toString());
         assertEquals("0", ne.get("ADJ-TX", second).get("LPBKWVL"));
@@ -104,7 +134,8 @@
         Viking viking = login("SURV", "SURV1!");
         AutomaticLoopbackControler controller = open(viking);
         EventQueue.invokeAndWait(() -> controller.getTableRowListener().rowsSelected(List.of(0)));
-        assertFalse(controller.getStartTestButton().isEnabled(), "UPC 1 is below the level 3 the test needs");
+        boolean mayStart = onEventThread(() -> controller.getStartTestButton().isEnabled());
+        assertFalse(mayStart, "UPC 1 is below the level 3 the test needs");
         viking.logout();
     }
 
